A draw can fail with an exception instead of resolving the round. If the minimum ticket count is configured as 0 and nobody has bought a ticket, the draw still goes ahead and asks for a random pick among zero tickets. If the configured item prizes have very large weights, their total can exceed the int range and turn negative. In both cases the draw fails before the round is reset, so every later check fails the same way. A round with no tickets should be put off like any other under-sold round, and large item weights should simply work.

Today `draw()` compares `soldTickets()` with `ModConfigs.LOTTERY_MIN_TICKETS.get()` and goes ahead whenever `sold < min` is false. With a configured minimum of 0 and an empty round, that test is `0 < 0`, which is false, so the code reaches `random.nextInt(sold)` with a bound of 0. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. This happens before `tickets.clear()`, before `pot = 0.0` and before `reschedule()`, so `drawAt` stays in the past.

`tick()` sets `lastCheck` first and then calls `draw()`, so one second later the same exception comes back. It keeps doing that for as long as the round is empty. An admin draw takes the same path and fails the same way.

The second failure is in `pickItem()`. It adds up the weights of every readable line into an `int total` and calls `random.nextInt(total)`. `parseItem` accepts any positive weight that fits in an int. Two lines weighing 2000000000 each give an int sum of -294967296, and `nextInt` rejects that bound. Because `pickItem()` runs in the middle of `draw()`, again before the round is cleared, this fails in the same repeating way. It only happens on the draws that roll an item prize, so it comes and goes.

For the empty round, I could special-case `sold == 0` next to the existing comparison. But the postponement messages report the minimum to players and to the admin. With a configured 0 they would say something like "0 of 0 needed", which reads as though the draw should have happened. So I want one effective minimum that both `draw()` and `adminDraw()` use. I'll add a small private helper that returns the configured value but never less than one, and use it in both places. The "postponed" announcement and the admin failure message will then both show 1 when 0 is configured. That is the only difference a caller can see, and it is the truthful number. Configured minimums of 1 or more come out exactly as before. An empty round is now handled like any under-sold round: `reschedule()` moves the draw on, the tickets and pot stay (both empty anyway), and `announce` reports it.

For the weights, I keep the data types as they are and widen only the arithmetic. `total` becomes a `long` and the pick uses `random.nextLong(total)`, which `Random` has through `RandomGenerator` on the Java release this code already targets (it calls `List.getLast()`). `pick -= entry.weight()` works unchanged on a long. Every readable line contributes at most `Integer.MAX_VALUE`, so a long sum cannot overflow for any realistic list. Capping each weight in `parseItem` would also avoid the overflow, but it would quietly change the odds of configs that are valid today. Widening the sum keeps every pick distributed exactly as the weights say.

Two examples. With a minimum of 0 and no tickets, `draw()` today throws on `nextInt(0)`; afterwards `min` is 1, `0 < 1` holds, the round is rescheduled, and `announce` gets `0, 1` and the new time left. With two item lines of weight 2000000000, `nextInt(-294967296)` throws today; afterwards `nextLong(4000000000)` returns a value, and each item is picked half the time. With ordinary weights such as 1 and 3, the total is 4 in both versions, and the pick falls on the same entries as before.

The ticket pick itself stays on `nextInt(sold)`. Ticket counts per player come from commands, and reaching an int overflow there is far less plausible. More importantly, once `sold` is at least one that bound is valid.

A test should set the minimum to 0, leave the round empty and call the draw. It should get `null` back, `drawAt` should have moved forward and no exception should escape. A second test should configure two items with weights near the int maximum, force an item prize and check that a prize comes back naming one of the two items. A third should check that a configured minimum of 3 still postpones at 2 tickets and reports 3.

@@ -108,7 +108,7 @@
         Prize prize = draw();
         if (prize == null) {
             source.sendFailure(Component.literal(Localization.getForPlayer(admin, "lottery.admin.postponed",
-                    soldTickets(), ModConfigs.LOTTERY_MIN_TICKETS.get(), timeLeft())));
+                    soldTickets(), minTickets(), timeLeft())));
             return 0;
         }
         String message = Localization.getForPlayer(admin, "lottery.admin.drawn",
@@ -172,7 +172,8 @@
      */
     private Prize draw() {
         int sold = soldTickets();
-        int min = ModConfigs.LOTTERY_MIN_TICKETS.get();
+        // A round with no tickets has nobody to win it, whatever the configured minimum.
+        int min = minTickets();
         if (sold < min) {
             // Tickets and money stay in the round; only the draw moves on.
             reschedule();
@@ -235,7 +236,8 @@
     /** A weighted pick from the configured items, or {@code null} when none of them is readable. */
     private ItemPrize pickItem() {
         List<ItemPrize> items = new ArrayList<>();
-        int total = 0;
+        // Summed as a long: each weight may be as large as an int, so their sum may not fit in one.
+        long total = 0L;
         for (String line : ModConfigs.LOTTERY_ITEMS.get()) {
             ItemPrize entry = parseItem(line);
             if (entry == null) continue;
@@ -243,7 +245,7 @@
             total += entry.weight();
         }
         if (items.isEmpty()) return null;
-        int pick = random.nextInt(total);
+        long pick = random.nextLong(total);
         for (ItemPrize entry : items) {
             pick -= entry.weight();
             if (pick < 0) return entry;
@@ -293,6 +295,11 @@
         return sold;
     }
 
+    /** The fewest tickets a draw needs: the configured minimum, but never less than one. */
+    private int minTickets() {
+        return Math.max(1, ModConfigs.LOTTERY_MIN_TICKETS.get());
+    }
+
     private void save() {
         economyData.setLotteryRound(tickets, pot, drawAt);
     }
